Tapping the login button several times while a request is still out starts a new network thread for every tap. Each one re-hashes the password, sends the same login request, parses the reply into the same user object and saves it. On a bad password the user gets one "登录失败" toast per tap. The worker threads also run at normal priority and compete with the screen while it should stay responsive. Only one login request should be in flight at a time, and the button should show that. The network work should yield to the UI thread.

Right now `doLogin` reads the two fields, returns if either is empty, and otherwise starts a fresh `Thread` at once. Nothing records that a request is already running. The login button stays clickable for as long as the request takes. On a slow mobile connection that can be seconds, and impatient users tap again. Every tap goes through the same steps: MD5 of the password, a blocking `doGet` to the login endpoint, `initJSONStr` on the reply, and then either a failure message or `setPassword`, `saveInfo` and a success message.

This is the one expensive path on the screen, and it can be multiplied by the user's thumb. Each extra tap adds a network round trip, a JSON parse and probably a write to persistent storage inside `saveInfo`. None of it buys anything, because the first request already carries the same name and hash. There is also a correctness side to the waste. All the threads take the same object from `myApp.getMyInfo()`, which is probably a single shared instance. So two parses can interleave on it, and two saves can race.

Take a concrete case. Name "alice", a wrong password, and two taps about a fifth of a second apart. The present code starts two threads and sends two GET requests. Both replies parse to "error", so the handler receives `MSG_LOGIN_FAILED` twice and shows the "登录失败" toast twice in a row. With a correct password the two threads both save the info and both post `MSG_LOGIN_RET`. `setResult(1)` and `finish()` then run twice. That is harmless for the caller, but it doubles the traffic and the storage writes.

What I want is one login in flight per screen. I will keep a boolean, `loginPending`, that is touched only on the UI thread. `doLogin` runs from `onClick`, and the handler is bound to the main looper, as its own comment says. So both the check and the reset happen on the same thread and need no synchronisation or atomic type. `doLogin` returns early when the flag is set. Otherwise, after the existing empty-field check passes, it sets the flag just before starting the worker. The failure branch of the handler clears it so the user can try again. The success branch does not clear it, because the screen is finishing anyway, and leaving it set shuts out any tap that lands between the message and the actual close.

I also want the pending state to be visible, not just enforced. So I keep a reference to the login button from `onCreate` and disable it while the request is running. The failure branch re-enables it. `findViewById` already returns a `View`, and `setEnabled` is defined on `View`. That means I can store it as a plain `View` field and need no cast and no new widget import. The click listener registration stays the same; it just goes through the stored reference now. A disabled button normally delivers no clicks, but the flag stays as the real guard because it is cheap and does not depend on how the view treats taps.

The second part of the hot path is the worker's priority. A plain `Thread` inherits default priority, so the MD5, the blocking read and especially the JSON parse compete on equal terms with the UI thread. At that moment the UI thread is drawing the disabled button and may soon be animating the close. Calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first thing in `run()` is the usual platform way to say this work can wait for the frame. It needs the `android.os.Process` import. Importing it shadows `java.lang.Process` inside this file, but nothing here uses the latter, so that is fine.

I considered other shapes that the code seems to invite. One is a single-thread executor held by the activity, so that repeated taps queue up behind each other. That would still send every duplicate request, only one after another, so it treats the symptom the wrong way round. Another is cancelling the earlier thread when a new tap arrives. `doGet` is a blocking call in `NHttpUtil`, and I have no cancellation hook for it, so the first request would keep running in any case. Dropping the later taps is the only approach that actually saves the work. It also matches what the user meant: they pressed once and are waiting.

Edge cases. An empty name or password must still return silently with no request, no message and no change to the button. So the pending flag and the disabling come only after that check. If the user leaves with the back button while a request is pending, `finish()` runs as before. The worker still completes and posts its message, and the handler then touches a button on a finishing activity, which is harmless. A null reply from `doGet` already counts as a failure, and it goes through the same branch, so it too re-enables the button. The register button and the back button are not affected by the flag. While a login is pending, the user can still open registration or leave, exactly as today.

Nothing a caller sees changes. Both the index fragment and the person fragment open this screen with a plain intent and presumably wait for result code 1. That code is still set only on a successful parse, and `setResult` is still never called on back. The request URL, its parameters, the MD5 call and the point where the typed password goes onto the user info all stay the same, so the server and saved data see the same things as before.

A few comments need updating. The header comment describing the screen should mention that the button is disabled and extra taps are ignored while a request is out. The handler's comment should say it also clears the pending state on failure. Next to the empty-field check, the comment should explain why the pending check sits with it. The new fields get short comments in the file's mix of Chinese and English, and the indentation stays with tabs to match.

A test should pin down a few things. Two rapid `onClick` calls on the login button with non-empty fields should produce exactly one call to the HTTP layer. After a simulated "error" reply, exactly one failure toast should appear and the button should be enabled again. A third tap after that failure should start a new request. After a successful reply, the result should be 1, the activity should be finishing, and the button should stay disabled. Empty fields should leave the button enabled and start no request.

For the earlier example, the new code behaves like this. The first tap on "alice" disables the button, sets `loginPending` and starts one background-priority thread. The second tap, a fifth of a second later, hits the pending check and returns. The single "error" reply produces one toast, clears the flag and re-enables the button. With the correct password, the one reply leads to one save and one `MSG_LOGIN_RET`, and the screen closes with result 1.

@@ -3,6 +3,8 @@
  * shop's login endpoint on a worker thread, and lets the user object parse the reply. Success
  * saves the member through NApplication, sets result code 1 and closes the screen; failure shows a
  * toast. Register opens CMainRegisterActivity, and back only finishes, leaving the result unset.
+ * While a login request is in flight the login button is disabled and further taps are ignored,
+ * so only one request, parse and save run at a time; the worker runs at background priority.
  */
 package com.lorrarel.hua.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,10 +37,18 @@
 	private NApplication myApp = null;
 	private EditText edit_name;
 	private EditText edit_pass;
+	// 登录按钮，请求进行中时禁用
+	private View button_login;
+	/**
+	 * True from the start of a login request until its failure has been handled. Only read and
+	 * written on the UI thread (onClick and myHandler), so no synchronisation is needed.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Bound to the main looper, so setResult, finish and the toast run on the UI thread after the
-	 * worker posts a what code.
+	 * worker posts a what code. A failure also clears loginPending and re-enables the login
+	 * button; a success leaves both as they are because the screen is closing.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -47,6 +58,8 @@
 				setResult(1);
 				finish();
 			} else if (msg.what == MSG_LOGIN_FAILED) {
+				loginPending = false;
+				button_login.setEnabled(true);
 				NToast.showShort(CMainLoginActivity.this, "登录失败");
 			}
 		}
@@ -60,7 +73,8 @@
 		myApp = (NApplication) getApplication();
 		edit_name = (EditText) findViewById(R.id.main_login_edit_name);
 		edit_pass = (EditText) findViewById(R.id.main_login_edit_password);
-		findViewById(R.id.main_login_button_one).setOnClickListener(this);
+		button_login = findViewById(R.id.main_login_button_one);
+		button_login.setOnClickListener(this);
 		findViewById(R.id.main_login_register_button).setOnClickListener(this);
 		findViewById(R.id.main_login_back_home).setOnClickListener(this);
 	}
@@ -90,10 +104,19 @@
 		if (userName.length() <= 0 || password.length() <= 0) {
 			return;
 		}
+		// A tap while a request is still in flight is dropped: it would only repeat the same
+		// request, parse and save on the shared user info.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		button_login.setEnabled(false);
 		new Thread() {
 
 			@Override
 			public void run() {
+				// 后台优先级，避免与界面线程争抢 CPU
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				NUserInfo info = myApp.getMyInfo();
 				String md5p = MD5Util.toMD5String(false, password);
 				// The user name is URL-encoded so that spaces and Chinese characters survive in
